Stream behaviour hints can only be read through the index-driven loop. The deserializer always asks the decoder for the next element index, even when the format reports that it delivers elements strictly in order and expects them to be read positionally. With such a format the hints object, including one nested inside a stream, may be read as empty or fail. Reading should also work with formats that decode sequentially. JSON and other index-reporting formats must behave exactly as they do now. The deeply nested element dispatch should become easier to follow.

Right now deserialize opens the structure, sets up the four locals and the `seen` mask, and then enters a `while (readMore)` loop. Each pass calls `decodeElementIndex`, and a ladder of nested `if (index != n)` checks routes the index to one of four element reads. The loop ends on -1, and anything unexpected raises `UnknownFieldException`. The decoder's own `decodeSequentially()` answer is never consulted.

That leaves a gap. `CompositeDecoder.decodeSequentially()` is the hook by which a format says it delivers every element in descriptor order and that the caller may skip `decodeElementIndex` and read element 0, 1, 2 and 3 directly. Some positional binary formats probably implement `decodeElementIndex` only minimally or not at all, because they count on serializers honouring that hook. For those formats the present loop either gets -1 straight away or runs into an error. In the first case `seen` stays 0 and the hints fall back to defaults silently, even though the input held real values. Stream info decodes its behaviour hints through this same INSTANCE with `decodeNullableSerializableElement`, so a nested hints object would suffer the same way.

The fix I want is a second path. Right after the locals are initialised, deserialize asks `compositeDecoder.decodeSequentially()`. If the answer is true, it reads the whole-list whitelist with `childSerializers[0]`, the blacklist with `childSerializers[1]`, the flag with `decodeBooleanElement`, and the binge group with `StringSerializer.INSTANCE`, in that fixed order, and then sets `seen` to 15. Otherwise it runs the existing index-driven loop. Both paths then fall through to the same `endStructure` call and the same constructor call, so the result is built in one place.

Using the same element serializers in both paths matters. A sequentially read list must go through exactly the serializer the loop uses, so that both paths produce the same element types. The flag stays a non-nullable boolean read in both paths, as it is today. I pass null as the previous value in the sequential reads. Nothing has been decoded before at that point, so there is nothing to merge with, and null matches the locals' starting values anyway.

Setting `seen` to 15 is deliberate. Bits 1, 2, 4 and 8 correspond to indices 0 to 3, and in sequential mode every element is present in the input by definition. So the constructor should treat all four as supplied and not substitute defaults. If a value happens to equal its default (a null list, a false flag, a null binge group), the resulting object is the same either way. The mask only tells the constructor where the values came from.

I also considered keeping the loop as the only path and guarding it with a fallback, for example treating an immediate -1 under a sequential decoder as "read positionally". That mixes the two protocols and guesses at what the format meant. Asking the format directly through the hook it exposes is cleaner, and it is what other serializers rely on. Another option was to move the element reads into helpers shared by both paths. But each read updates a different local and a different bit, and a Java helper cannot hand back both, so the inline reads stay simpler.

Moving the loop into the `else` branch means the whole ladder gets reindented anyway. That makes it a good moment to replace the four levels of `if (index != n)` with a `switch` on the index, with cases -1, 0, 1, 2, 3 and a `default` that throws `UnknownFieldException(index)`. The behaviour is identical. -1 clears `readMore`, each numbered case stores its value and ORs in its bit, and every other value throws, just as the innermost `index != 3` check does today. The `continue` statements become `break`s out of the switch, and the loop condition then carries control back to the next `decodeElementIndex` call.

The comments need care. The old loop comment says that any index above 3 raises `UnknownFieldException`. In fact any value other than -1 through 3 reaches the throw, negative values included, and the switch's `default` makes that plain. I reword it accordingly. The mask example for index 3 and the note about the flag being decoded as a non-nullable boolean move into their cases unchanged.

The comment before `endStructure` currently says the structure is closed only after the -1 index. That stops being the whole truth, because in the sequential path it is closed after element 3 has been read. I rewrite it to cover both paths. The class header also claims that deserialize loops over element indices, so it has to mention the sequential path too. The comment in the static block says the element order fixes the indices used by deserialize, serialize and the seen bits. It should add that a sequential decoder reads the elements in that order, because reordering `addElement` calls would now also change the positional layout.

Serialize needs no logic change, but one point deserves a comment. A positional reader needs all four elements written. Serialize skips an element only when `shouldEncodeElementDefault` is false and the value equals its default. A format that reads sequentially is therefore expected to answer true there, so that the four elements always come out in order. I note this next to the existing comment about `shouldEncodeElementDefault`, so nobody later adds a skip that ignores that answer.

Take two example inputs. With JSON, `{"notWebReady":true,"bingeGroup":"x"}` still goes through the loop, because the JSON decoder does not decode sequentially. Index 2 sets bit 4, index 3 sets bit 8, and `seen` ends at 12 in either key order, as before. Now take a positional format that answers true to `decodeSequentially()` and encodes null, null, true, "x". Under the present lines the result depends on that format's `decodeElementIndex`, and it probably comes out as all defaults with `seen` 0 or as an exception. Under the new lines the four reads yield null, null, true and "x", with `seen` 15.

Edge cases: a sequential decoder that cannot supply an element will fail inside its own element read, which is the correct place for that failure. `UnknownFieldException` can only arise in the index-driven path, since the sequential path never asks for indices. The structure is still closed exactly once on every successful path. `childSerializers()` and `getDescriptor()` stay untouched, so the descriptor the formats see does not change.

A test should pin down four things. First, the JSON example above still produces `seen` 12 and the same field values. Second, a minimal test decoder that answers true to `decodeSequentially()` and throws from `decodeElementIndex` yields all four values and a mask of 15. Third, an unexpected index such as 4 or -3 from an index-reporting decoder still raises `UnknownFieldException`. Fourth, a round trip through a sequential format that also encodes defaults gives back an equal hints object, including when it is nested in stream info.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes StreamBehaviorHints as a four-element structure whose elements are all
- * optional. deserialize loops over element indices from the decoder, stores each value and sets
- * its bit in seen. It then hands the mask to the StreamBehaviorHints constructor, so absent
- * elements fall back to defaults. serialize writes an element only when it differs from its
+ * optional. deserialize reads all four elements in order when the decoder decodes sequentially;
+ * otherwise it loops over element indices from the decoder, stores each value and sets its bit in
+ * seen. It then hands the mask to the StreamBehaviorHints constructor, so absent elements fall
+ * back to defaults. serialize writes an element only when it differs from its
  * default or when the encoder asks for defaults. Both directions use the list serializers kept in
  * StreamBehaviorHints.childSerializers, and childSerializers here wraps the nullable ones.
  */
@@ -29,7 +30,8 @@
 
     static {
         // The order of the elements added below fixes the indices 0 to 3 that deserialize,
-        // serialize and the seen bits use. Reordering any of them changes that mapping.
+        // serialize and the seen bits use, and the order in which a sequential decoder reads
+        // them. Reordering any of them changes that mapping.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.syrora.integration.stremio.api.StreamBehaviorHints", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addElement("countryWhitelist", true);
         pluginGeneratedSerialDescriptor.addElement("countryBlacklist", true);
@@ -51,43 +53,54 @@
         List countryWhitelist = null;
         List countryBlacklist = null;
         String bingeGroup = null;
-        boolean readMore = true;
-        while (readMore) {
-            // The decoder returns -1 once the structure has no more elements; any index above 3
-            // raises UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Index 3 sets mask value 8, index 2 sets 4, index 1 sets 2 and index
-                            // 0 sets 1, so {"notWebReady":true,"bingeGroup":"x"} ends with seen 12
-                            // in either key order.
-                            if (index != 3) {
-                                throw new UnknownFieldException(index);
-                            }
-                            bingeGroup = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, bingeGroup);
-                            seen |= 8;
-                            continue;
-                        }
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder hands over the elements in descriptor order without reporting
+            // indices, so all four are read one after another and every bit is set. The previous
+            // values are passed as null because nothing has been read before.
+            countryWhitelist = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], null);
+            countryBlacklist = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, childSerializers[1], null);
+            notWebReady = compositeDecoder.decodeBooleanElement(descriptor, 2);
+            bingeGroup = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            seen = 15;
+        } else {
+            boolean readMore = true;
+            while (readMore) {
+                // The decoder returns -1 once the structure has no more elements; any other index
+                // outside 0 to 3 raises UnknownFieldException.
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        readMore = false;
+                        break;
+                    case 0:
+                        countryWhitelist = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], countryWhitelist);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        countryBlacklist = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, childSerializers[1], countryBlacklist);
+                        seen |= 2;
+                        break;
+                    case 2:
                         // Unlike the other three elements, the flag is decoded as a non-nullable
                         // boolean.
                         notWebReady = compositeDecoder.decodeBooleanElement(descriptor, 2);
                         seen |= 4;
-                        continue;
-                    }
-                    countryBlacklist = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, childSerializers[1], countryBlacklist);
-                    seen |= 2;
-                    continue;
+                        break;
+                    case 3:
+                        // Index 3 sets mask value 8, index 2 sets 4, index 1 sets 2 and index
+                        // 0 sets 1, so {"notWebReady":true,"bingeGroup":"x"} ends with seen 12
+                        // in either key order.
+                        bingeGroup = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, bingeGroup);
+                        seen |= 8;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                countryWhitelist = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], countryWhitelist);
-                seen |= 1;
-                continue;
             }
-            readMore = false;
         }
-        // The structure is closed only after the -1 index, so the decoder finishes this object
-        // before the result is built.
+        // Both paths close the structure only after the last element, the index-driven loop
+        // after the -1 index and the sequential path after element 3, so the decoder finishes
+        // this object before the result is built.
         compositeDecoder.endStructure(descriptor);
         return new StreamBehaviorHints(seen, countryWhitelist, countryBlacklist, notWebReady, bingeGroup);
     }
@@ -100,7 +113,9 @@
         CompositeEncoder compositeOutput = encoder.beginStructure(descriptor);
         StreamBehaviorHintsCompanion companion = StreamBehaviorHints.Companion;
         // shouldEncodeElementDefault reports whether the encoder wants default values written;
-        // when it is false, a null list is left out of the output.
+        // when it is false, a null list is left out of the output. A format that reads the
+        // elements back sequentially is expected to answer true, so all four are always written
+        // in descriptor order.
         boolean encodeWhitelist = compositeOutput.shouldEncodeElementDefault(descriptor, 0);
         KSerializer[] childSerializers = StreamBehaviorHints.childSerializers;
         List countryWhitelist = streamBehaviorHints.countryWhitelist;
